The reload check for the public profile only covers a listing that comes back changed, so a listing the seller has since sold or removed could linger after a second full load unnoticed. Cover that case too, because showing a vanished listing misleads buyers.

The present reducer check runs two full loads, each a `ViewResult.StartLoading` followed by `ViewResult.RecommerceListingsLoaded`. Both loads bring exactly one listing with id "1", first titled "Bike" and then "Red bike", and the expected headers are just "Red bike". The comment above the assertion concludes that a reload replaces the listings rather than appending to them. That conclusion is stronger than the data supports, because a reducer that kept the old listings and overwrote entries with the same id would also end with only "Red bike".

What separates the two behaviours is an id that is present in the first load and absent from the second. I want a first load of "Bike" with id "1" and "Lamp" with id "2", then a second load of "Lamp" alone. Replacement gives "Lamp", while merging by id gives "Bike" and "Lamp". I also assert the headers after the first load, because otherwise a reducer that never stored "Bike" would pass the final assertion for the wrong reason. That first assertion also pins that one load can hold several listings in the order they arrive.

I prefer a separate case to stretching the existing loop. The loop pairs one title with one price per load, and a changed listing and a vanished one are different failures that deserve their own names. Both cases need the same two-step load, though, so I move it into a small private `fullLoad` extension on `PublicProfileReducer`, and the positional `Profile.ListingData` arguments into a `listing` helper. The existing case still passes id "1", "Oslo", the same prices and the same nulls, and its assertion stays as it is.

`RecommerceListingsLoaded` still gets null as its second argument, so the new case says nothing about what other values there do. The reducer probably clears its listings on `StartLoading`, but that still has to be checked by running the new case. If the case fails, the reducer is what needs mending, since the comment here already promises replacement.

@@ -82,11 +82,29 @@
         // Two full loads in a row. Each is StartLoading followed by listings, and the second load
         // brings the same listing id 1 with a new title and price.
         listOf("Bike" to 1000, "Red bike" to 900).forEach { (title, price) ->
-            state = reducer.reduce(state, ViewResult.StartLoading)
-            state = reducer.reduce(state, ViewResult.RecommerceListingsLoaded(listOf(Profile.ListingData("1", title, "Oslo", null, price, null, null)), null))
+            state = reducer.fullLoad(state, listing("1", title, price))
         }
         // Only the second load's title remains, as a single listing, so a reload replaces the
         // listings rather than appending to them.
         assertEquals(listOf("Red bike"), state.listingState!!.listings.map { it.header })
     }
+
+    /** A listing sold or removed since the first full load is gone after the second, not merged back in. */
+    @Test
+    fun aSecondFullLoadDropsAListingThatIsGone() {
+        val reducer = GlobalContext.get().get<PublicProfileReducer>()
+        val lamp = listing("2", "Lamp", 200)
+        val first = reducer.fullLoad(ProfileState(userId = "${TrustEndpoints.SELLER_ID}"), listing("1", "Bike", 1000), lamp)
+        assertEquals(listOf("Bike", "Lamp"), first.listingState!!.listings.map { it.header })
+        val second = reducer.fullLoad(first, lamp)
+        assertEquals(listOf("Lamp"), second.listingState!!.listings.map { it.header })
+    }
+
+    private fun listing(id: String, title: String, price: Int) = Profile.ListingData(id, title, "Oslo", null, price, null, null)
+
+    /** The state after StartLoading and then the given listings. */
+    private fun PublicProfileReducer.fullLoad(state: ProfileState, vararg listings: Profile.ListingData): ProfileState {
+        val loading = reduce(state, ViewResult.StartLoading)
+        return reduce(loading, ViewResult.RecommerceListingsLoaded(listings.toList(), null))
+    }
 }
